The permission helpers can send a user to this app's own page in system settings, and nowhere else. That page is no help when the app already has location permission but location is switched off for the whole device. Screens that need a position should be able to find out whether device location is on and take the user straight to the system page where it is switched on. Existing behaviour must stay as it is.

The only route into system settings here is `openAppSettings`. It builds an intent with `android.settings.APPLICATION_DETAILS_SETTINGS`, sets a `package:` URI from the activity's package name and starts it. That is the right destination after a refused permission, because the app's details page is where the user changes a grant. Android also has a separate device-wide location switch, though, and that can be off while the grant is in place. These helpers give a screen no way to detect that state and no way to lead the user out of it.

I want two small static methods beside `openAppSettings`: `isDeviceLocationOn`, which answers the question, and `openLocationSettings`, which opens `android.settings.LOCATION_SOURCE_SETTINGS`. I considered making `openAppSettings` pick its destination from the location state, but I reject that. The QR scanner code already calls it, and a camera refusal has to land on the app's page whatever the location switch says. A matching dialog state would be a natural companion, but it needs title and description texts of its own. Reusing the permission wording would tell the user the wrong thing, so I leave the prompt to the screen.

For the check I ask `LocationManager` whether the GPS or the network provider is enabled. Requiring GPS alone would report "off" on a tablet without a GPS chip, or on a phone set to use only network positioning. The newer platform call for the master switch would need a version check, and I would have to confirm the minimum supported version first. The two provider queries avoid that. If the device offers no location manager at all, the answer is false, since no position can come from it.

Take a phone where location permission is granted and the device switch is off. Today the only settings call available opens the page for `package:` plus the app's package name, which has no device-wide switch on it. With the new methods, `isDeviceLocationOn` returns false because neither provider is enabled, and `openLocationSettings` opens the system location page. On a phone with only network positioning enabled, the check returns true and a screen has no reason to interrupt. The new intent carries no package URI, because that page belongs to the device and not to one app. Like the existing method, it calls `startActivity` directly, so a device lacking such a page would fail in the same manner as it would for the app page.

The header comment says what this class opens, so it has to mention the location page and the check too. A test should pin down the four combinations of the two providers, with false only when both are disabled, and also the missing manager. It should check that `openLocationSettings` starts the location action with no data URI, and that `openAppSettings` still starts the details action with the package URI. No existing screen changes until it calls the new methods, so hooking them in is separate work.

@@ -1,12 +1,15 @@
 /*
  * Builds the OnScreenState dialogs used around location and camera requests, and opens this app's
- * page in system settings. It also creates PermissionRequester instances bound to an activity. The
- * state builders read their title, description and button text from string resources through the
- * given activity, so they need a live activity.
+ * page or the device's location page in system settings. It also tells whether device location is
+ * on, and creates PermissionRequester instances bound to an activity. The state builders read their
+ * title, description and button text from string resources through the given activity, so they need
+ * a live activity.
  */
 package app.permission;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether location is switched on for the device as a whole. This is separate from the
+     * app's location permission, which can be granted while device location is off.
+     */
+    public static boolean isDeviceLocationOn(FragmentActivity context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        // Either provider is enough: some devices have no GPS, and some use network location only.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /** Opens the system page that holds the device-wide location switch. */
+    public static void openLocationSettings(FragmentActivity context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // This page belongs to the device, not to one app, so the intent takes no "package:" URI.
+        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        context.startActivity(intent);
+    }
+
     public static PermissionRequester create(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The activity is held weakly, so the requester doesn't keep it alive. Its request methods
